When a login fails, the app shows only a generic "connection error" or "something went wrong" message, and nothing useful reaches logcat. An HTTP error status, a reply with no JSON, JSON without the user object, a rejection code from the server, a failed local save and a network exception all look the same from the outside. Most of them leave no trace at all, and the rest only print a bare stack trace. Each outcome of the login call should leave a clear diagnostic line that includes the status and elapsed time. The password, user name, IMEI, MAC address and reply body must never be written. What the caller receives must not change.

Right now the login task enqueues the iniciarSesion call and sorts the reply into a handful of outcomes. It reports each one to IIniciarSesion as a code, a text and a session. Several of those outcomes share the same text. An HTTP failure status and a null body both become error_conexion, and so does onFailure. An empty extracted JSON, a missing user object and any exception while parsing all become error_algo_falla. The login screen shows the message and nothing more. Someone trying to work out why a given device cannot log in has nothing to go on.

The code does almost nothing to tell these cases apart. The two catch blocks call printStackTrace, and that output is easy to lose among other logcat lines and carries no tag. onFailure receives a Throwable and drops it without a word. A rejection from the server (codResultado other than 1) is passed through silently, as is a failed insert into the local table. So is the case where the reply parses but Gson finds nothing under LOGINUSUARIO. None of these is a code error. The task simply gives no account of its own decisions.

I want one tagged log line per outcome, written with android.util.Log under a constant tag. The line should carry enough context to separate the cases. For the HTTP side that means response.code(), response.message(), the size of the body and how long the call took. For the parsed side it means codResultado and desResultado, which the server means to be shown to the user anyway. For the save it means the value insertarUsuarioSesion returned. For the two catch blocks and onFailure the Throwable itself goes to Log.e, which replaces the bare printStackTrace calls and keeps the stack trace under the tag. onFailure also logs call.isCanceled(), so a cancelled request can be told apart from a real network fault.

The main limit is what must never reach the log. The request sends the user name, the password, the MAC address and the IMEI, and the reply carries personal data such as names, document number, address, email and phone. So the start-of-call line records only the application version, the device version and the phone model. After the reply I log sizes, never content: the length of the body and the length of the extracted JSON. I considered logging the raw body when parsing fails, since that would be the most direct diagnostic. I rejected it for exactly this reason. I also leave out call.request().url(), because the route's parameters may travel in the URL.

For timing I record System.currentTimeMillis() in a field when doInBackground starts, just before the call is built. A small helper returns the elapsed milliseconds. A second helper, describirRespuesta, summarises a Response<String> as status, message, body size (or "nulo" when the body is null) and elapsed time. That keeps the HTTP-side log lines short and identical in form. The body check lives inside the helper, so the unsuccessful branch can use it even when the body is null. The helpers sit next to doInBackground and need nothing beyond Retrofit's Response, which the file already imports.

I thought about logging inside the IIniciarSesion implementation at the call site instead. That would not work, because the login screen's lambda only receives the collapsed code, text and session. The distinctions I want exist only inside this task. I also considered wrapping every callback invocation in one shared "report" method that logs and then notifies. That would move the callback calls around and blur the two kinds of failure text, error_conexion and error_algo_falla. Instead I put each log call directly before the existing onIniciarSesion call it explains. Every code, text and session passed to the listener stays exactly as it is now.

Two ordering details need care. The start-of-call log reads getters on usuarioSesion inside the existing try. A null session therefore still throws there and ends in the outer catch with error_algo_falla and an empty UsuarioSesion, just as before, so the comment about a null session stays true. The outer catch now logs the exception through Log.e before it notifies. The debug line after getJsonStringByBodyNameJson guards against a null strJson when measuring it. A null still fails at strJson.equals("") and goes to the inner catch exactly as today.

One existing behaviour becomes visible rather than changed. If the listener itself throws inside the success branch, the inner catch calls onIniciarSesion a second time, with error_algo_falla. The new Log.e in that catch carries the exception, so this double notification will at least show up in logcat with its cause. Changing that flow is outside this task.

Take an example where the server answers with HTTP 500. Today the listener gets code 0, the error_conexion text and an empty session, and logcat shows nothing. With the new lines the listener gets the same three values. Before that, Log.e writes "Respuesta no valida de iniciarSesion: http=500 mensaje=…" with the status message the server sent, the body size or "nulo", and the elapsed time in milliseconds.

Now take a well-formed reply where the server rejects the login with codResultado 2. Today the listener receives 2, the server's desResultado and the caller's own session, with no trace left behind. Afterwards it receives the same values. A debug line first records http=200, the body and JSON sizes and the timing. Then a warning records codResultado=2 together with the desResultado text.

In the success path, a positive insert result now logs the row id returned by insertarUsuarioSesion along with the elapsed time, at info level. A result of 0 or less logs an error that names insertarUsuarioSesion and its return value before login_error is reported. An empty extracted JSON and a missing user object each get their own error line, so the two no longer both read as error_algo_falla with nothing to separate them.

A Robolectric test with ShadowLog would pin this down well. It could feed each branch through a stubbed Retrofit call: HTTP error, empty JSON, null user object, code 1 with a failing and a succeeding DAO, a non-1 code, and onFailure. For each one it would assert that a line with the tag and the expected level appears. It should also assert that no logged message contains the test password, user name, IMEI or MAC. Existing tests of the listener's arguments should pass unchanged, since those arguments do not change.

@@ -10,6 +10,7 @@
 package com.seltabex.teguio.asyntask;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.seltabex.teguio.R;
 import com.seltabex.teguio.constantes.Constantes;
@@ -32,6 +33,17 @@
      */
     private static final String nomArrayJSON="LOGINUSUARIO";
 
+    /**
+     * Logcat tag for the diagnostics of each login outcome. No credential, device identifier
+     * or reply body is ever written under it.
+     */
+    private static final String TAG="IniciarSesionTask";
+
+    /**
+     * Time at which the call was built and enqueued, used to report how long the login took.
+     */
+    private long inicioPeticion;
+
     private IIniciarSesion iIniciarSesion;
     private Context context;
     private Retrofit retrofit;
@@ -47,6 +59,12 @@
     @Override
     protected String doInBackground(String... strings) {
         try {
+            inicioPeticion=System.currentTimeMillis();
+            // Only device and application data are written; the user name, password, IMEI and
+            // MAC address stay out of the log.
+            Log.d(TAG,"Enviando iniciarSesion: versionAplicativo="+usuarioSesion.getVersionAplicativo()
+                    +" versionDispositivo="+usuarioSesion.getVersionDispositivo()
+                    +" modelo="+usuarioSesion.getModeloTelefono());
             // Sends seven values in this order, which must match the parameters of iniciarSesion
             // in IRoutesRetrofit.
             retrofit.create(IRoutesRetrofit.class).iniciarSesion(usuarioSesion.getUserName(),usuarioSesion.getPassword(),usuarioSesion.getMacAddress(),usuarioSesion.getVersionDispositivo(),
@@ -59,6 +77,10 @@
                             // helper of the social login; an empty result is handled as a generic
                             // failure.
                             String strJson=getJsonStringByBodyNameJson(response);
+                            // Only sizes are written, never the content, because the reply
+                            // carries the user's personal data.
+                            Log.d(TAG,"Respuesta de iniciarSesion: "+describirRespuesta(response)
+                                    +" json="+(strJson==null?"nulo":strJson.length()+" caracteres"));
                             if(!strJson.equals("")){
                                 Gson gson=new Gson();
                                 IniciarSesionHTTP http=gson.fromJson(strJson,IniciarSesionHTTP.class);
@@ -90,31 +112,42 @@
                                         long intRes=usuarioSesionDAO.insertarUsuarioSesion(http.usuarioSesion);
 
                                         if(intRes>0){
+                                            Log.i(TAG,"Sesion guardada localmente: fila="+intRes
+                                                    +" tiempo="+milisTranscurridos()+"ms");
                                             iIniciarSesion.onIniciarSesion(http.usuarioSesion.codResultado,http.usuarioSesion.desResultado,http.usuarioSesion);
                                         }else {
                                             // A failed save reports code 0 with the login error
                                             // text and the caller's input session.
+                                            Log.e(TAG,"El servidor acepto el inicio de sesion pero insertarUsuarioSesion devolvio "
+                                                    +intRes+"; se informa login_error");
                                             iIniciarSesion.onIniciarSesion(0,context.getResources().getString(R.string.login_error),usuarioSesion);
                                         }
                                     }else{
                                         // Here the caller's own session is returned, so entered
                                         // data such as the user name stays available to it.
+                                        Log.w(TAG,"Inicio de sesion rechazado por el servidor: codResultado="
+                                                +http.usuarioSesion.codResultado+" desResultado="+http.usuarioSesion.desResultado);
                                         iIniciarSesion.onIniciarSesion(http.usuarioSesion.codResultado,http.usuarioSesion.desResultado,usuarioSesion);
                                     }
                                 }else{
+                                    Log.e(TAG,"El JSON de la respuesta no contiene un usuario bajo la clave "
+                                            +nomArrayJSON+" (json="+strJson.length()+" caracteres)");
                                     iIniciarSesion.onIniciarSesion(0,context.getString(R.string.error_algo_falla),new UsuarioSesion());
                                 }
                             }else{
+                                Log.e(TAG,"No se pudo extraer JSON del cuerpo de iniciarSesion: "+describirRespuesta(response));
                                 iIniciarSesion.onIniciarSesion(0,context.getString(R.string.error_algo_falla),new UsuarioSesion());
                             }
                         }else{
+                            Log.e(TAG,"Respuesta no valida de iniciarSesion: "+describirRespuesta(response));
                             iIniciarSesion.onIniciarSesion(0,context.getString(R.string.error_conexion),new UsuarioSesion());
                         }
                     }catch (Exception ex){
-                        ex.printStackTrace();
                         // Exceptions from parsing, the DAO or the callback are reported as a
                         // generic failure; in the social login task this case is reported as a
                         // connection error.
+                        Log.e(TAG,"Error al procesar la respuesta de iniciarSesion (tiempo="
+                                +milisTranscurridos()+"ms)",ex);
                         iIniciarSesion.onIniciarSesion(0,context.getString(R.string.error_algo_falla),new UsuarioSesion());
                     }
                 }
@@ -123,16 +156,35 @@
                 public void onFailure(Call<String> call, Throwable t) {
                     // Network-level failures map to the connection error text with an empty
                     // session.
+                    Log.e(TAG,"Fallo de red en iniciarSesion (cancelada="+call.isCanceled()
+                            +" tiempo="+milisTranscurridos()+"ms)",t);
                     iIniciarSesion.onIniciarSesion(0,context.getString(R.string.error_conexion),new UsuarioSesion());
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG,"No se pudo enviar iniciarSesion",e);
             // Errors raised while building or enqueuing the call, such as a null session, end
             // here.
             iIniciarSesion.onIniciarSesion(0,context.getString(R.string.error_algo_falla),new UsuarioSesion());
         }
         return null;
+    }
+
+    /**
+     * Milliseconds since the call was enqueued, written with each logged outcome.
+     */
+    private long milisTranscurridos(){
+        return System.currentTimeMillis()-inicioPeticion;
+    }
+
+    /**
+     * Summarises an HTTP reply for the log: status, message, body size and elapsed time. The
+     * body itself is never written because it carries the user's personal data.
+     */
+    private String describirRespuesta(Response<String> response){
+        String cuerpo=response.body()==null?"nulo":response.body().length()+" caracteres";
+        return "http="+response.code()+" mensaje="+response.message()+" cuerpo="+cuerpo
+                +" tiempo="+milisTranscurridos()+"ms";
     }
 
     /**
